The points-record list in the member detail view repeats the same logic in several places. Clearing the shown rows is written out twice. Each paging button gets its own four-line if/else that differs only in the style name. Building a row and choosing its alternating background sits inline in the UI callback. This makes the reply handler long and easy to get out of step, for example when a button's style name changes. Please tidy this so each piece of logic exists once. The rendered list, the button styles and the paging behaviour must stay exactly as they are.

Today `loadData` removes the current rows from `boxContent` and empties `cells` in two places. The first is before the request goes out, guarded by `cells.size() > 0`. The second is inside the `Platform.runLater` block, just before the new rows are built. Both do the same two calls, `boxContent.getChildren().removeAll(cells)` and `cells.clear()`. The guard adds nothing: removing an empty collection from the children list and clearing an empty list are both no-ops. One small private method can do this job, and both places can call it. The comment explaining that old rows are removed before the request is sent stays true, because that call stays where it is.

The larger duplication is the paging buttons. The callback clears both style lists up front. Then, for each button, it picks between two class names. These are `left_page_btn` or `left_page_btn_disabled` from `hasPreviousPage()`, and `right_page_btn` or `right_page_btn_disabled` from `hasNextPage()`. In each pair the disabled name is the enabled name plus `_disabled`. So the rule is: clear the button's styles, then add the base name, with `_disabled` appended when the direction is not available. I want that rule written once, in a method that takes the `HBox`, the base style name and a boolean. A second method applies it to both buttons from `currentPagePO`.

I considered keeping the two class names as literal pairs and only wrapping the if/else. That still repeats every name twice. Building the disabled name from the base keeps the stylesheet contract in one spot per button. The produced strings are character for character the same as today, so the stylesheet needs no change.

One ordering detail matters. Today both buttons are cleared first, then `currentPagePO` is assigned, then the two adds happen. In the new form, each button is cleared and restyled in turn, after `currentPagePO = resultVo`. Nothing reads the style lists in between, and the two buttons are independent. The end state is the same: each button holds exactly one style class. The button helper must run after the assignment, because it reads `currentPagePO`. I keep the existing comment about where `currentPagePO` is stored directly above the assignment, since it is still the only place it is set.

Row creation is the third piece. Inside the loop, the callback makes a `MemberInfoJifenJiluCell` from the record. It adds `member_table_row_background_1` when `i % 2 == 0`, otherwise `member_table_row_background_2`, and then appends the cell to `cells`. I move construction and styling into a method that takes the index and the record and returns the cell. The loop body then shrinks to one `cells.add(...)` call. The comment about alternating backgrounds moves with the `if` it describes, so it still sits next to the code it explains.

Two examples check that nothing changes. Take a reply for page 1 of 3 with three records. `hasPreviousPage()` is false and `hasNextPage()` is true. Today the left button ends with `left_page_btn_disabled` and the right with `right_page_btn`. The rows get `member_table_row_background_1`, `_2`, `_1` for indices 0, 1, 2. In the new form, the left button is called with base `left_page_btn` and `false`, which yields `left_page_btn_disabled`. The right is called with `right_page_btn` and `true`, which yields `right_page_btn`. `createCell` with indices 0, 1, 2 yields backgrounds 1, 2, 1. Second example: a middle page with both directions available and ten records. Both buttons get their plain names, and the ten rows alternate, starting and ending as before.

Edge cases are few. An empty `content` list gives zero iterations. The list is cleared and nothing is added, the same as the current loop. The first call from `initialize` runs while `cells` is still empty, and the unguarded clear is harmless there. The callback's local `integralRecordVos` is passed straight into `createCell`, so the runnable still captures only effectively final locals.

I deliberately leave the page handlers, the request call and the `MapUtil` conversion alone. The handlers are already short and their conditions differ. Merging them would add an indirection without removing any real repetition. The constructor and `initData` keep their signatures. `MemberInfoController` builds this component with `new MemberInfoJifenJilu(restMemberCardPO)`, and that call is unaffected. The public `cells` field stays as it is.

The new helpers are private. `clearCells` sits next to the `cells` field it manages. The paging and row helpers go just before `initialize`, after `loadData`, where they read in the order they are used. They touch `boxContent`, `buttonLeft` and `buttonRight`, which are already injected before any reply arrives. They are only called on the JavaFX thread or during FXML loading, as the current code is.

A test for this component should pin down the visible contract. For a stubbed reply, check that each button holds exactly one style class, chosen from the page's previous and next flags, including `left_page_btn_disabled` on a first page and `right_page_btn_disabled` on a last page. Check that the rows alternate between the two background classes, starting with `member_table_row_background_1`. Also check that a second reply replaces the rows rather than appending to them.

@@ -72,16 +72,19 @@
 	/** 数据 */
 	public List<MemberInfoJifenJiluCell> cells = new ArrayList<>();
 	
+	/** 清空当前显示的记录行 */
+	private void clearCells() {
+		boxContent.getChildren().removeAll(cells);
+		cells.clear();
+	}
+	
 	/** 加载数据
 	 * @param pageNumber 页码
 	 * */
 	private void loadData(int pageNumber) {
 		// Old rows are removed before the request is sent, so the list stays empty until the reply
 		// arrives; the same list instance is then refilled.
-		if (cells.size() > 0) {
-			boxContent.getChildren().removeAll(cells);
-			cells.clear();
-		}
+		clearCells();
 		
 		MemberRemoteService.memberInfoJifenJilu(restMemberCardPO.getMcId(),pageNumber,pagzSize, new  ServiceSendMessageCallBack() {
 			@Override
@@ -96,34 +99,13 @@
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
-						buttonLeft.getStyleClass().clear();
-						buttonRight.getStyleClass().clear();
 						// Stored only here, once a reply arrives; the page handlers read it to
 						// work out which page to request next.
 						currentPagePO = resultVo;
-						if (currentPagePO.hasPreviousPage()) {
-							buttonLeft.getStyleClass().add("left_page_btn");
-						} else {
-							buttonLeft.getStyleClass().add("left_page_btn_disabled");
-						}
-						if (currentPagePO.hasNextPage()) {
-							buttonRight.getStyleClass().add("right_page_btn");
-						} else {
-							buttonRight.getStyleClass().add("right_page_btn_disabled");
-						}
-						boxContent.getChildren().removeAll(cells);
-						cells.clear();
+						refreshPageButtons();
+						clearCells();
 						for (int i = 0; i < integralRecordVos.size();i++) {
-							IntegralRecordPO integralRecordVo = integralRecordVos.get(i);
-							MemberInfoJifenJiluCell cell = new MemberInfoJifenJiluCell(integralRecordVo);
-							// Rows alternate backgrounds by index: row 0 gets background_1, row 1
-							// gets background_2, and row 2 gets background_1 again.
-							if(i % 2 == 0) {
-								cell.getStyleClass().add("member_table_row_background_1");
-							} else {
-								cell.getStyleClass().add("member_table_row_background_2");
-							}
-							cells.add(cell);
+							cells.add(createCell(i, integralRecordVos.get(i)));
 						}
 						boxContent.getChildren().addAll(cells);
 					}
@@ -133,6 +115,31 @@
 			}
 		});
 		
+	}
+	
+	/** 按当前页数据刷新翻页按钮样式 */
+	private void refreshPageButtons() {
+		applyPageButtonStyle(buttonLeft, "left_page_btn", currentPagePO.hasPreviousPage());
+		applyPageButtonStyle(buttonRight, "right_page_btn", currentPagePO.hasNextPage());
+	}
+	
+	/** 设置单个翻页按钮样式, 不可用时使用对应的 _disabled 样式 */
+	private void applyPageButtonStyle(HBox button, String styleClass, boolean enabled) {
+		button.getStyleClass().clear();
+		button.getStyleClass().add(enabled ? styleClass : styleClass + "_disabled");
+	}
+	
+	/** 创建一行记录 */
+	private MemberInfoJifenJiluCell createCell(int index, IntegralRecordPO integralRecordVo) {
+		MemberInfoJifenJiluCell cell = new MemberInfoJifenJiluCell(integralRecordVo);
+		// Rows alternate backgrounds by index: row 0 gets background_1, row 1
+		// gets background_2, and row 2 gets background_1 again.
+		if(index % 2 == 0) {
+			cell.getStyleClass().add("member_table_row_background_1");
+		} else {
+			cell.getStyleClass().add("member_table_row_background_2");
+		}
+		return cell;
 	}
 	
 	@FXML
